The menu tests only ever look at which menu item is highlighted once: right after the menu is hidden and shown again. Every other menu move is taken on trust from comments, such as "three DOWNs reach the fourth item, help" and "UP from the first item wraps to exit". If the highlight drifted or stopped wrapping, the tests would only notice through whatever the wrong item happened to do. The look-up test also never checks that a matched word is recorded in the history. Please make the highlight position and the recorded look-up explicit checks, including wrapping in both directions.

Today the menu tests drive the menu with key sequences and judge the outcome only from what the selected item does. Take helpPlaysAndLeftSoftKeyReturns: it sends MENU, DOWN, MENU, MENU and then reads menuSprites, checking that items[0] shows frame 1 and items[1] shows frame 0. That is the only place where the highlight is inspected. The following DOWN, DOWN, DOWN, SELECT is trusted to land on help, with a comment saying so, and the proof is indirect: isEscape becomes true. menuExitClosesStoreAndExits works the same way. It relies on UP wrapping from the first item to the last, and only the exit it triggers shows that it did.

The weakness is that a highlight bug and a wiring bug look the same from outside. Suppose the highlight stopped wrapping and stayed on item 0 after UP. The exit test would then run the look-up instead and fail at assertClosedAndExited, which points nowhere near the cause. Worse, some mistakes could pass. If one DOWN skipped an item and another item also set isEscape, the help test would still be green. The frame check already in the file shows how to read the highlight directly: the highlighted sprite shows frame 1 and the others show frame 0.

I want a small helper, highlighted(canvas), that returns the index of the one sprite in menuSprites whose frame is 1, or -1 if none is. If it meets a second one it fails through assertEquals. That keeps the "exactly one item highlighted" rule inside the helper instead of repeating pairs of frame checks. Next to it sits menuSize(canvas), the length of that same array. With that, the last item can be written as menuSize(canvas) - 1 rather than a hard-coded five or whatever the menu holds. The comments only say that help is the fourth item and exit the last, not how many items there are.

While adding helpers, I also want activeScreen(canvas). The tap test reads the Byte field activeScreen twice with the same cast and intValue chain, and the helper removes that clutter. It only changes how the same value is read, so the two checks keep their exact expectations, 1 and 2.

In the help test I keep the existing items[0] and items[1] frame assertions exactly as they are, because no check may be loosened. I add highlighted checks around them. The first key sequence splits into MENU, DOWN, then an assertion that the highlight is on 1, then MENU, MENU and an assertion that it is back on 0. The three DOWNs then get their own call, followed by assertEquals(3, highlighted(canvas)) before SELECT. Today the comment claims the fourth item and nothing checks it; after the change a miscount fails at that line, with the expected index in the message.

The exit test needs the canvas for this, so it gains phone.canvas(). MENU, UP then becomes one call, followed by an assertion that the highlight sits on menuSize(canvas) - 1, and then SELECT. For a menu of five items that expects index 4, which is the same wrap the existing comment describes. assertClosedAndExited stays the final check.

A new test, menuHighlightWrapsBothWays, covers the movement on its own. After MENU it checks that isShowMenu is true and the highlight is on 0. One UP must land on the last item, and one DOWN from there must come back to 0. The downward wrap is not stated anywhere in the current tests, so I am inferring it. The menu code probably handles both directions with the same modular step, since UP already wraps. If it turns out not to, the test names the gap precisely. The test then steps DOWN from 1 up to last, checking each index in turn, so every item is visited and confirmed. Finally it hides the menu from the exit item, checks that isShowMenu is false, shows the menu again and expects 0. That matches the rule the help test's comment already states: hiding the menu takes the highlight back to the first item. Nothing in this test presses SELECT on exit, so the dictionary keeps running and the test does not depend on the exit path.

In the tap test, after the bottom-left tap opens the menu, I add assertEquals(0, highlighted(canvas)). Opening by touch should start on the first item just as opening by key does. It is a cheap extra check on the same state the key tests use, and it sits between two assertions the test already makes about isShowMenu.

The look-up test gets one more check. After "cat" is looked up through the menu and the meaning shows "cat" with "+ con mèo" on row 3, I assert that LookupHistory.get(canvas).getEntries().size() is 1. The test already relies on getEntries() having isEmpty, so it is probably a collection type with size as well. The earlier assertion proves that typing only "c" records nothing. Nothing yet proves that a real match records exactly one entry, and this closes that gap without assuming anything about the later catch and cat look-ups, where duplicates may or may not be merged.

On edge cases: highlighted returns -1 when no sprite shows frame 1. Any assertion expecting a real index then fails with a plain expected/actual message instead of an exception. The two-highlight case fails inside the helper with the message "more than one item highlighted". menuSize reads the array the canvas already holds, so it needs no assumption about when the sprites are built, beyond startDictionary having completed, which every menu test already relies on. Splitting keys calls at these points should not change timing, because Phone presses keys at a user's pace whether they come in one call or several.

For a concrete example with five menu items, under the present lines MENU, UP, SELECT in the exit test checks only that the store closed and the app exited. Under the new lines the same keys first confirm that the highlight reads 4, then select it. In the help test, DOWN three times from 0 is asserted to read 3 before SELECT, where today the number 3 appears only in a comment.

The font test and the history stepping test stay as they are. They do not check the menu highlight, and the rest of the change has no reason to reach into them.

@@ -25,6 +25,32 @@
 	 */
 	private static String[] meaning(DictionaryCanvas canvas) throws Exception {
 		return Phone.items(Phone.field(canvas, "mpl"));
+	}
+
+	/** The canvas's activeScreen field, the index of the focused panel. */
+	private static int activeScreen(DictionaryCanvas canvas) throws Exception {
+		return ((Byte) Phone.field(canvas, "activeScreen")).intValue();
+	}
+
+	/**
+	 * The index of the one menu sprite showing frame 1, the highlighted item; fails if two are
+	 * highlighted and gives -1 if none is.
+	 */
+	private static int highlighted(DictionaryCanvas canvas) throws Exception {
+		Sprite[] items = (Sprite[]) Phone.field(canvas, "menuSprites");
+		int found = -1;
+		for (int i = 0; i < items.length; i++) {
+			if (items[i].getFrame() == 1) {
+				assertEquals("more than one item highlighted", -1, found);
+				found = i;
+			}
+		}
+		return found;
+	}
+
+	/** The number of menu items, so that the last one, exit, is menuSize(canvas) - 1. */
+	private static int menuSize(DictionaryCanvas canvas) throws Exception {
+		return ((Sprite[]) Phone.field(canvas, "menuSprites")).length;
 	}
 
 	@Test
@@ -42,6 +68,8 @@
 		phone.keys(Phone.MENU, Phone.SELECT);
 		assertEquals("cat", meaning(canvas)[0]);
 		assertEquals("+ con m\u00e8o", meaning(canvas)[3]);
+		// a matched word is recorded once in the history
+		assertEquals(1, LookupHistory.get(canvas).getEntries().size());
 		// after another word from the list, the look-up shows the typed word again
 		phone.keys(Phone.MENU, Phone.DOWN, '8', Phone.SELECT);
 		assertEquals("catch", meaning(canvas)[0]);
@@ -77,12 +105,17 @@
 		Phone phone = Phone.startDictionary();
 		DictionaryCanvas canvas = phone.canvas();
 		// hiding the menu takes the highlight back to the first item with the selection
-		phone.keys(Phone.MENU, Phone.DOWN, Phone.MENU, Phone.MENU);
+		phone.keys(Phone.MENU, Phone.DOWN);
+		assertEquals(1, highlighted(canvas));
+		phone.keys(Phone.MENU, Phone.MENU);
 		Sprite[] items = (Sprite[]) Phone.field(canvas, "menuSprites");
 		assertEquals(1, items[0].getFrame());
 		assertEquals(0, items[1].getFrame());
+		assertEquals(0, highlighted(canvas));
 		// Three DOWNs from the first item reach the fourth one, help, which sets isEscape.
-		phone.keys(Phone.DOWN, Phone.DOWN, Phone.DOWN, Phone.SELECT);
+		phone.keys(Phone.DOWN, Phone.DOWN, Phone.DOWN);
+		assertEquals(3, highlighted(canvas));
+		phone.keys(Phone.SELECT);
 		assertTrue((Boolean) Phone.field(canvas, "isEscape"));
 		// Polls for up to 200 × 100 ms until the help text index reaches 35.
 		for (int i = 0; i < 200 && !Integer.valueOf(35).equals(Phone.field(canvas, "chIndx")); i++) {
@@ -102,9 +135,38 @@
 	@Test
 	public void menuExitClosesStoreAndExits() throws Exception {
 		Phone phone = Phone.startDictionary();
+		DictionaryCanvas canvas = phone.canvas();
 		// UP from the first item wraps to the last one, exit.
-		phone.keys(Phone.MENU, Phone.UP, Phone.SELECT);
+		phone.keys(Phone.MENU, Phone.UP);
+		assertEquals(menuSize(canvas) - 1, highlighted(canvas));
+		phone.keys(Phone.SELECT);
 		phone.assertClosedAndExited();
+	}
+
+	@Test
+	public void menuHighlightWrapsBothWays() throws Exception {
+		Phone phone = Phone.startDictionary();
+		DictionaryCanvas canvas = phone.canvas();
+		int last = menuSize(canvas) - 1;
+		// showing the menu highlights the first item, the look-up
+		phone.keys(Phone.MENU);
+		assertTrue((Boolean) Phone.field(canvas, "isShowMenu"));
+		assertEquals(0, highlighted(canvas));
+		// UP from the first item wraps to exit, DOWN from exit wraps back to the first item
+		phone.keys(Phone.UP);
+		assertEquals(last, highlighted(canvas));
+		phone.keys(Phone.DOWN);
+		assertEquals(0, highlighted(canvas));
+		// each DOWN moves the highlight on by one item
+		for (int i = 1; i <= last; i++) {
+			phone.keys(Phone.DOWN);
+			assertEquals(i, highlighted(canvas));
+		}
+		// hiding the menu from exit runs nothing, and showing it again starts at the first item
+		phone.keys(Phone.MENU);
+		assertFalse((Boolean) Phone.field(canvas, "isShowMenu"));
+		phone.keys(Phone.MENU);
+		assertEquals(0, highlighted(canvas));
 	}
 
 	@Test
@@ -119,11 +181,13 @@
 		// Taps at y 70 and y 140 focus panels 1 and 2; a bottom-left tap toggles the menu each
 		// time.
 		phone.tap(20, 70);
-		assertEquals(1, ((Byte) Phone.field(canvas, "activeScreen")).intValue());
+		assertEquals(1, activeScreen(canvas));
 		phone.tap(20, 140);
-		assertEquals(2, ((Byte) Phone.field(canvas, "activeScreen")).intValue());
+		assertEquals(2, activeScreen(canvas));
 		phone.tap(5, h - 5);
 		assertTrue((Boolean) Phone.field(canvas, "isShowMenu"));
+		// a menu opened by touch starts on the first item, as one opened by key does
+		assertEquals(0, highlighted(canvas));
 		phone.tap(5, h - 5);
 		assertFalse((Boolean) Phone.field(canvas, "isShowMenu"));
 		// A tap on the input row opens the full-screen text box, which holds the current text.
